When the 2048-slot note pool is nearly full, pasting one pattern over another erases the target first and then stops partway, leaving a half-copied pattern and losing the old one. Replacing the whole note set with more notes than the pool holds silently drops the newest ones. Both operations should detect up front that the notes will not fit, change nothing in that case, and tell the caller.

Both bulk operations in the pattern and clipboard sections learn that the pool is exhausted only after they have started changing things. `copyPattern` calls `clearPattern(dst)` and then adds the source notes one by one, returning false at the first `add` that yields null. By that point the destination's original notes are already gone and only a prefix of the source has landed. `replaceAll` removes every note and then calls `add` for each new one, ignoring the null result, so a list longer than the pool is cut off without any signal. It returns void, so a caller has no way to find out.

Both cases are easy to predict before anything changes. For `replaceAll`, every slot is free once the old notes are removed, so the only failure is `newNotes.size() > slots.length`. For `copyPattern`, the slots available are the currently free ones plus the ones that clearing `dst` will release, and the copy needs one slot per source note. I plan a small private `freeSlots()` that counts null entries in `slots`. With that, each method can return false before touching anything. I prefer this to rolling back after a failed copy: a rollback would have to re-add the destination's old notes, which could take different slot ids and push fresh engine writes. Checking first leaves the engine alone when the operation is refused. `replaceAll` changes its return type from void to boolean, the same convention `copyPattern` already uses. Callers that invoke it as a plain statement, as the main activity does when restoring a snapshot, still compile and behave as before whenever the notes fit.

Here is an example with a pool of 2048, 2000 notes in use, a source pattern with 100 notes and a destination with 10. Today the destination is cleared, which leaves 58 free slots. The first 58 source notes are copied, the 59th `add` fails, and the method returns false with the destination's 10 original notes lost. Under the new check, 100 > 48 + 10, so it returns false right away and the destination keeps its 10 notes. Passing 2100 notes to `replaceAll` today wipes the model, adds 2048 and quietly drops the last 52. With the change it returns false and the current notes, along with their engine copies, stay exactly as they were.

There are edge cases. `src == dst` still returns true before any counting, so the source is never cleared. The source list is computed once and reused for the loop, which matches today's order of reading the source after clearing, since the two patterns differ. I keep the null check on `add` inside the copy loop as a defensive return. It should be unreachable after the check, and it costs nothing. Both javadocs need updating because they would otherwise promise the old partial behaviour.

A test should fill the pool to just below capacity, try a copy that cannot fit, and assert that the destination's notes and the total count are unchanged and that false is returned. A second test should pass `replaceAll` a list of 2049 notes and assert false with the old notes still present. It should also check that a list of exactly 2048 notes returns true and that every note lands.

@@ -83,14 +83,18 @@
     /** Paste pattern {@code src} over {@code dst} (dst is cleared first).
      *  Clears the engine copy of any slot it removes so the real-time
      *  scheduler can never resurrect a stale note. No-op for src == dst.
-     *  @return false if the pool ran out mid-copy (dst keeps what fit). */
+     *  @return false if the pool cannot hold the copy; dst is then left
+     *          untouched. */
     boolean copyPattern(int src, int dst) {
         // Without this return, clearPattern(dst) would erase the source before it is read.
         if (src == dst) return true;
+        List<Note> source = patternNotes(src);
+        // Clearing dst frees its slots, so they count as available for the copy. Checking
+        // before clearing means a copy that cannot fit never destroys dst.
+        if (source.size() > freeSlots() + patternNotes(dst).size()) return false;
         clearPattern(dst);
-        for (Note n : patternNotes(src)) {
-            // Stops at the first note that finds no free slot; notes already copied into dst stay
-            // there.
+        for (Note n : source) {
+            // Should not happen after the check above; kept as a safety net.
             if (add(dst, n.track, n.pitch, n.start, n.length, n.velocity) == null) return false;
         }
         return true;
@@ -112,12 +116,24 @@
 
     /** Replace the whole note set.
      *  Clears the engine copy of every removed slot so the real-time scheduler
-     *  never resurrects a stale note, then re-adds the new set. */
-    void replaceAll(List<Note> newNotes) {
+     *  never resurrects a stale note, then re-adds the new set.
+     *  @return false if newNotes does not fit in the slot pool; the current
+     *          notes are then kept unchanged. */
+    boolean replaceAll(List<Note> newNotes) {
+        // Once every note is removed all slots are free, so only an oversized set can fail.
+        if (newNotes.size() > slots.length) return false;
         // Iterates over a copy because remove() edits notes. Every engine slot is cleared before
         // any new note is added.
         for (Note n : new ArrayList<>(notes)) remove(n);
         for (Note n : newNotes) add(n.pattern, n.track, n.pitch, n.start, n.length, n.velocity);
+        return true;
+    }
+
+    /** Number of engine slots not held by any note. */
+    private int freeSlots() {
+        int free = 0;
+        for (Note s : slots) if (s == null) free++;
+        return free;
     }
 
     Note add(int track, int pitch, int start, int length, float velocity) {
